When someone sets a new password and realises during the repeat step that the first entry was not what they meant, there is no direct way back. They have to enter a wrong repeat on purpose and then type again before the flow returns to the first entry. Screens should be able to offer a "start over" action at the repeat step, leaving every other step unaffected.

The only way from the repeat step back to the first new password is the branch in setLivePassword that tests the last error value. It needs a recorded error equal to INPUT_NEW1_PWD, which is probably the number the mismatch error carries, and it also needs at least four characters of new text. Until both hold, a user at INPUT_NEW2_PWD stays there, as the comment in that case says. The number screen can delete the last character, but that only shortens the current field and does not undo the first entry.

Take the number screen, which sets a maximum length of 4. Someone enters 1234 as the first password and then decides on 2580. Today, typing 2580 at the repeat step fails checkNewPwdIsSame, because getNew1Pwd() still holds 1234. Only the next four characters are treated as a first entry, so 2580 has to be typed once as a failed repeat, again as a first entry and once more as the repeat. With a public restartNewPwd(), calling it at the repeat step returns true, empties the field, drops 1234 and posts INPUT_NEW1_PWD. The next 2580 is then judged as a first entry straight away.

I want this to be an explicit request from the screen. Jumping back automatically on every mismatch would take away the chance to see the error and would change what current screens receive. The existing branch already does the two things a return needs, setting the step and then resetting the error to -1, so I move that pair into a private helper, in the same order, and both paths use it. The field is not cleared in the helper, because the branch runs while the user is typing and clearing there would wipe text that is still shorter than the limit. restartNewPwd() clears the field itself, writing to the LiveData directly so that an empty string is not sent through the judging code.

At any step other than INPUT_NEW2_PWD the method returns false and touches nothing, so a completed flow or a verification cannot be thrown back to the first entry. Resetting the error matters when the restart follows a mismatch: a leftover value would make the branch fire again at the fourth character and announce the first step a second time. Observers of the error may now get -1 without a preceding error; that value already reaches them through the branch, but a screen adopting the action should still check how it handles it. Observers of the first password's LiveData will also get an empty string. The comment in the repeat case says only the error branch goes back, so it has to mention the new route.

A test should pin down that a restart from the repeat step returns true, leaves an empty field and an empty first password, and reports INPUT_NEW1_PWD and -1. It should also show that the next full entry is taken as the first one, that a restart right after a mismatch behaves the same way, and that a call at the first entry or after INPUT_COMPLETED returns false with no events. The old route of mismatch followed by four characters should be covered too, since it now runs through the helper.

@@ -157,8 +157,7 @@
                 && getErrorTypeEvent().getValue() == INPUT_NEW1_PWD
                 && pwd.length() >= 4) {
             //如果密码错误时，输入密码长度大于4个字符
-            getInputTypeEvent().setValue(INPUT_NEW1_PWD);
-            getErrorTypeEvent().setValue(-1);
+            backToNew1Input();
         }
 
         // With mixPwdLen at 8, a 5-character privacy entry shows the tip and returns, so it is
@@ -197,8 +196,9 @@
                     }
                     break;
                 case INPUT_NEW2_PWD:
-                    // On a mismatch the step stays INPUT_NEW2_PWD. Only the error branch at the
-                    // top of this method returns to the first entry.
+                    // On a mismatch the step stays INPUT_NEW2_PWD. The flow returns to the first
+                    // entry through the error branch at the top of this method, or when the
+                    // screen calls restartNewPwd().
                     if (checkNewPwdIsSame(pwd)) {
                         setNew2Pwd(pwd);
                         getInputTypeEvent().setValue(INPUT_COMPLETED);
@@ -359,6 +359,32 @@
         });
     }
 
+    /**
+     * 再次输入新密码时，放弃第一次输入的新密码并重新设置
+     * <p>
+     * Only acts in the INPUT_NEW2_PWD step. Must be called on the main thread, because it uses
+     * setValue.
+     *
+     * @return true if the flow went back to the first new password, false if nothing changed
+     */
+    public boolean restartNewPwd() {
+        if (getLiveInputType() != INPUT_NEW2_PWD) {
+            return false;
+        }
+        // The field is cleared directly, since setLivePassword("") could be judged as an entry.
+        // Both values are emptied before the step changes, so its observers see a clean state.
+        getLiveSetPwdValueEvent().setValue("");
+        setNew1Pwd("");
+        backToNew1Input();
+        return true;
+    }
+
+    //回到第一次输入新密码的步骤，并清除错误提示
+    private void backToNew1Input() {
+        getInputTypeEvent().setValue(INPUT_NEW1_PWD);
+        getErrorTypeEvent().setValue(-1);
+    }
+
     //检查两次输入的密码是否相同
     private boolean checkNewPwdIsSame(String pwd) {
         // getNew1Pwd() is set in the INPUT_NEW1_PWD step before this step can be reached.
